The workplace picker always lists every workplace it is given. Someone with many workplaces has to scroll through all of them, with no way to narrow the list by name.

Let the screen hand the list a search text. Only workplaces whose description contains that text should remain, ignoring case and surrounding spaces, with the first matching part in bold. The list should refresh itself when the text changes. Tapping a row must still pick the workplace it shows. With blank text, everything appears as today, and screens that never search should notice no difference.

Today the adapter has a single source for its rows. The items property is a plain var that starts as an empty mutable list, and getItemViewType, onBindViewHolder and getItemCount all read it directly. Whatever is assigned is shown in full and in order, and each row's text is the bare description. Nothing here lets a screen ask for a subset, so a long list can only be scrolled.

A screen could work around this by filtering on its own and assigning the shorter list to items. But then it has to keep the full list elsewhere so that clearing the text can restore it, and the adapter still would not know the text, so it could not mark the match in a row. The adapter already holds the list and writes the description, so the search text belongs next to them. I give it a query property with an empty default and keep a second, private list, visibleItems, for the rows actually shown.

The constructor stays as it is. ProfileGalriTixBottomFragment builds the adapter with just a trailing lambda and keeps it in a nullable field, and that must go on compiling and behaving the same. The items property keeps its name, type and initial value, and reading it still returns what was assigned, not the narrowed list. Its setter now also recomputes visibleItems. I deliberately leave out a refresh there: assigning items sends no notification today, so callers probably send their own, and a second one from the setter would be a change nobody asked for.

Changing the query is different, because it is a new entry point with no existing habits around it. A caller who sets it expects the list to follow, so its setter trims the value, recomputes the rows and calls notifyDataSetChanged. If the trimmed value equals the current one it returns early, so typing a trailing space does not rebind everything. I considered finer-grained notifications, but the bold part moves in surviving rows whenever the text grows or shrinks, so those rows need rebinding anyway and a full refresh is the honest choice.

The important point is that all three position-based reads move to visibleItems together. Suppose items holds "North Office", "Harbour Depot" and "Back office". Today getItemCount gives 3 and position 1 binds "Harbour Depot", whatever the user has in mind. With the query set to " office ", the stored text becomes "office", getItemCount gives 2, and position 1 binds "Back office". If only the count changed, the second row would still show "Harbour Depot". Since item is taken from visibleItems before the click listener is set up, the row's text and its click refer to the same workplace.

For the match itself I use one helper, matchStart, which returns the index of the first case-insensitive occurrence, or -1. The filter and the highlighting both rely on it, so a row cannot be kept by one rule and marked by another. In the example, "North Office" matches at 6, so the bold span runs from 6 to 12, and "Back office" matches at 5, giving 5 to 11. The span sits on a SpannableString made for that bind, so the description on the workplace is untouched and a recycled row gets fresh text each time.

Blank text needs care. An empty string is found at index 0 of any text, so highlightMatch returns the description itself when the query is empty instead of creating a zero-length span. matchingItems likewise returns items itself, not a copy. That matters if a caller keeps the list it assigned and adds to it in place: without a search, the adapter still sees those additions, as it does now. While a search is active the rows are a snapshot, refreshed when items is reassigned or the query changes, which seems acceptable for a new option.

I cannot tell from the binding line whether description may be null, since a text view accepts null text. The helpers therefore take a nullable CharSequence. A missing description simply does not match a search, and without a search it is passed on exactly as before. Two comments also become wrong and need mending: the header's statement that getItemCount and binding both read the current items list, and the remark in getItemViewType about every element of items.

A test should pin down the three-workplace example: the count and the bound text for each position, the span limits, and that a click on the second row reports "Back office". It should also check that clearing the query brings back all three in their order, that assigning a new list during a search applies the search to it, and that a query matching nothing gives a count of 0. Finally, an adapter whose query is never set should show plain descriptions and send no notification when items is assigned.

@@ -1,11 +1,16 @@
 /*
  * Lists ProfileWorkplace entries in a RecyclerView with one row type. onCreateViewHolder inflates
  * the row layout and binds its icon and name views by hand. onBindViewHolder writes the
- * description, wires the click to onItemClick and toggles the location icon. getItemCount and
- * binding both read the current items list.
+ * description, wires the click to onItemClick and toggles the location icon. items holds the full
+ * list and query narrows it to the matching descriptions; getItemCount and binding both read the
+ * narrowed list.
  */
 package app.galritix
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,11 +31,31 @@
     private const val ITEM_SINGLE = 1
   }
 
+  // Full list. Assigning it applies the current query but, as the caller decides when to refresh,
+  // sends no change notification.
   var items: List<ProfileWorkplace> = mutableListOf()
+    set(value) {
+      field = value
+      visibleItems = matchingItems()
+    }
+
+  // Search text, stored without surrounding spaces. Only items whose description contains it are
+  // listed; an empty query lists all of them.
+  var query: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) return
+      field = trimmed
+      visibleItems = matchingItems()
+      notifyDataSetChanged()
+    }
+
+  // Rows currently shown; adapter positions refer to this list.
+  private var visibleItems: List<ProfileWorkplace> = items
 
   override fun getItemViewType(position: Int): Int {
-    // Every element of items is a ProfileWorkplace, so each position maps to ITEM_SINGLE.
-    return when (items[position]) {
+    // Every element of visibleItems is a ProfileWorkplace, so each position maps to ITEM_SINGLE.
+    return when (visibleItems[position]) {
       is ProfileWorkplace -> ITEM_SINGLE
       else -> throw RuntimeException("Unknown view type ")
     }
@@ -38,8 +63,8 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when {
     holder is WorkplaceViewHolder -> {
-      val item = items[position]
-      holder.binding.statusTextView.text = item.description
+      val item = visibleItems[position]
+      holder.binding.statusTextView.text = highlightMatch(item.description)
       // The listener is set on every bind, so a recycled row calls back with the item now at its
       // position.
       holder.binding.eventMainContainer.setOnClickListener {
@@ -82,5 +107,24 @@
     }
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleItems.size
+
+  // Without a query this is items itself, not a copy.
+  private fun matchingItems(): List<ProfileWorkplace> =
+    if (query.isEmpty()) items else items.filter { matchStart(it.description) >= 0 }
+
+  // Index of the first match of query, ignoring case, or -1 when there is none.
+  private fun matchStart(description: CharSequence?): Int =
+    description?.indexOf(query, ignoreCase = true) ?: -1
+
+  // Puts the first match of query in bold; without a query the description is returned as it is.
+  private fun highlightMatch(description: CharSequence?): CharSequence? {
+    if (description == null || query.isEmpty()) return description
+    val start = matchStart(description)
+    if (start < 0) return description
+    val end = start + query.length
+    val text = SpannableString(description)
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
 }
